Parcelling a ModelMyGroupChatItemList crashes if its item list holds a null entry. Gson produces such entries when the JSON "items" array contains a null. Writing should instead carry only the real items, so the size that is written always matches the items the creator reads back.

The writer hands the whole `items` list to `ParcelListIterators.beginList`. By its own comment, that call writes the presence flag and the list size. The loop then calls `item.writeToParcel(out, flags)` on every element. Nothing checks the element itself. The list is filled by Gson from the "items" key, and Gson keeps a JSON null array element as a null entry. Such an entry reaches `item.writeToParcel` and throws a NullPointerException part way through the write, after the size has already gone out. The creator cannot yield null entries anyway, because each slot is filled through `CommunityItem.CREATOR`. A null has no parcel form on either side.

I want to drop null entries before the header is written. Writing a per-item marker would also work, but it would change the layout that the creator and the header comment describe, and it would keep nulls around that a view holder calling `getItems().get(i)` would probably trip over later. Skipping the null inside the existing loop is not enough either. The size has already been written from the full list, so the creator would read too many items and misread the rest of the parcel. So I copy the non-null items into a fresh list and pass that list to `beginList`. The size and the written items then agree by construction, and the reader stays as it is. The class header comment says each item appends its bytes, so it needs to say that null entries are left out.

Take `items = [A, null, B]`. Today the write emits 1 and 3, writes A, then throws on the null. With the new code it emits 1 and 2, then A and B, and the creator rebuilds `[A, B]`. For `[null]` it now emits 1 and 0, and the creator gives an empty list rather than null. The null and empty-list cases behave as before.

One consequence is worth a test. A list with null entries does not round-trip to an equal object, because `equals` compares the lists element by element. A test should parcel `[A, null, B]`, read it back, and expect exactly `[A, B]` in that order. It should also check that a null list still comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional list of CommunityItem entries under the JSON key "items" and moves it through
- * a Parcel. Writing a null list emits only a 0 flag. Otherwise the list helper writes the header
- * and each item appends its own parcel bytes in order. The creator reads the flag, then the size,
+ * a Parcel. Writing a null list emits only a 0 flag. Otherwise null entries, which have no parcel
+ * form, are left out; the list helper writes the header for the remaining items and each of them
+ * appends its own parcel bytes in order. The creator reads the flag, then the size,
  * then that many items through CommunityItem.CREATOR, so the layout has to stay the same on both
  * sides.
  */
@@ -73,8 +74,16 @@
         if (items == null) {
             out.writeInt(0);
         } else {
+            // Gson keeps a JSON null element as a null entry; only non-null items are counted and
+            // written, so the size always matches the items the creator reads back
+            ArrayList<CommunityItem> present = new ArrayList<CommunityItem>(items.size());
+            for (CommunityItem candidate : items) {
+                if (candidate != null) {
+                    present.add(candidate);
+                }
+            }
             // writes the presence flag and the list size, then iterates the items
-            Iterator iterator = ParcelListIterators.beginList(out, 1, items);
+            Iterator iterator = ParcelListIterators.beginList(out, 1, present);
             while (iterator.hasNext()) {
                 CommunityItem item = (CommunityItem) iterator.next();
                 item.writeToParcel(out, flags);
